Tidy up how the video recorder screen starts and ends a recording. Today the click handler decides between start and stop and also carries out the whole stop, spelling out the release, result and finish steps once for a good recording and again for an unusable one. Starting is one long method that mixes choosing the file, setting up the recorder and handling failure. That makes it easy to change one path and forget the other. Each stage should read on its own and the closing steps should exist once, with the same results, files, button text and failure behaviour as now.

The weak spot is onClick. It is the handler for a single button, yet its else branch contains the full shutdown of a recording: stopping, cleaning up, deciding the activity result and closing the screen. A reader who only wants to know what the button does has to get through a try, a catch with its own return, and a second run of similar calls after it.

The duplication sits in those two endings. When recorder.stop() throws, the catch calls releaseRecorder, deletes the file, sets RESULT_CANCELED, calls finish and returns. When stop succeeds, the code after the catch calls releaseRecorder, sets RESULT_OK with the path and calls finish. Releasing and finishing are common to both; only the treatment of the file and the result differ. The early return is what keeps the first ending from running into the second, and losing it during some later change would call releaseRecorder again with recorder already null and throw a NullPointerException.

I want the difference between the two endings to be one explicit fact: whether stop left a usable file. So the stop moves to its own method, stopRecord, where a local boolean called saved is set to true right after recorder.stop() and to false in the catch. After that the recorder is released once, a single if picks the result, and finish is called once at the bottom. No early return is needed any more.

The order of calls matters here more than the shape. Today the unusable case goes stop, release, delete, set result, finish, and the good case goes stop, release, set result, finish. In the new method the release comes straight after the try, so both sequences come out exactly as they are now. In particular the file is still deleted only after the recorder has let go of it, which I note in a comment because it would be tempting to put the delete back inside the catch.

startRecord has a different problem: it is linear but does three jobs. It makes the folder and composes the file name, it unlocks the camera and configures a MediaRecorder, and it prepares, starts and deals with failure. The interesting part, what happens when starting goes wrong, sits at the very end below a long run of setters. I split the first two jobs out as newVideoPath and attachRecorder, so that startRecord shows the path, the attachment and the guarded start together.

While splitting, I have to be careful about what the try covers. At present only prepare, start and the text change are inside it; the setters such as setAudioSource run outside, so a RuntimeException from one of them leaves the method. Pulling attachRecorder into the try would look neat, but it would turn an escaping exception into a silent release. That is a change in behaviour, not a tidy-up, so the call stays before the try and an exception from it still propagates.

For the same reason attachRecorder assigns the recorder field itself instead of building a local recorder and returning it. Today the field is set immediately after construction, before any setter runs. If a setter throws, the field is already non-null and the camera is already unlocked. A method that returned a finished recorder would leave the field null in that situation, and the camera would be unlocked with nothing recording that fact. Keeping the assignment where it is avoids that difference.

The path is handled the other way round: newVideoPath returns a string and startRecord assigns it. That keeps the write to the path field in startRecord, and the value is in place before attachRecorder reads it for setOutputFile. The folder is still created before the clock is read, and the name is still plain concatenation. I leave it a String and do not switch to a File, because a File normalises separators and could hand back slightly different text under flag_result than today.

The test for whether recording is under way is written as a comparison of recorder with null in both onPause and onClick, with a comment in onClick explaining what the null means. I give that a name, isRecording, and use it in both places. An alternative is a separate boolean flag, but then two pieces of state would need to agree; the file's opening comment already says that the non-null recorder is the only sign, and I want that to stay true.

I also consider making releaseRecorder tolerate a null recorder, so onPause could call it without asking. That hides the question instead of naming it, and onClick would still need its own check to choose between starting and stopping. With isRecording the condition in onPause reads as what it means, and the branch keeps its body and its comment about relocking the camera first.

Take a concrete stop that fails. Suppose path ends in 1700000000000.mp4 and the second click arrives before any data is written, so recorder.stop() throws a RuntimeException. Under the present lines the catch releases the recorder, deletes that file, sets RESULT_CANCELED, finishes and returns. Under the new lines saved becomes false, the recorder is released, the else side deletes the same file and sets RESULT_CANCELED, and the shared finish closes the screen. If stop returns normally, both versions release, set RESULT_OK with that path under flag_result, and finish.

Now a start that fails. If prepare throws an IOException, today's catch calls releaseRecorder and the text line is never reached, so the button keeps its label and the recorder is null again. In the new layout the same three calls sit in the same try with the same catch, so the next click finds isRecording false and goes to startRecord once more, with a fresh path. The screen stays open in both versions, since nothing on this route calls finish.

Both ShotPlugin and FriendCirclePublishActivity open this screen through an Intent naming the class, so the result code and the flag_result extra are what they could depend on, and neither changes. Everything I introduce is private. The comments do need attention, though: the opening overview describes the clicks without naming the methods behind them, and the description of the path field says onClick reads it, which stops being true once stopRecord does that work.

A test should pin the endings rather than the new method names. With a recorder whose stop throws, I would check for RESULT_CANCELED, a missing file, a finished activity, and a release that happens before the delete. With a stop that succeeds, I would check for RESULT_OK and a flag_result equal to the path given to setOutputFile. With a prepare that throws, I would check that the label is unchanged and that a further click attempts a new recording. These cases should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * The back camera is opened in onResume and released in onPause, and surfaceCreated starts the
- * preview on it. The first click unlocks the camera and hands it to a new MediaRecorder that
- * writes a timestamped MP4. The second click stops recording, releases the recorder, relocks the
- * camera and returns the path. A non-null recorder is the only sign that recording is in progress,
- * and releaseRecorder always clears it.
+ * preview on it. The first click runs startRecord, which unlocks the camera and hands it to a new
+ * MediaRecorder that writes a timestamped MP4. The second click runs stopRecord, which stops
+ * recording, releases the recorder, relocks the camera and returns the path. A non-null recorder
+ * is the only sign that recording is in progress: isRecording tests it, and releaseRecorder always
+ * clears it.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -35,8 +36,8 @@
     private Camera camera;
     private MediaRecorder recorder;
     /**
-     * Output file of the current or last recording. startRecord sets it, and onClick reads it to
-     * return or delete the file.
+     * Output file of the current or last recording. startRecord sets it, attachRecorder points the
+     * recorder at it, and stopRecord reads it to return or delete the file.
      */
     private String path;
 
@@ -69,7 +70,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (recorder != null) {
+        if (isRecording()) {
             // The recorder holds the unlocked camera, so it is released and the camera relocked
             // before the camera itself is released.
             releaseRecorder();
@@ -103,35 +104,69 @@
 
     @Override
     public void onClick(View v) {
-        // The recorder is non-null only while recording, so the same button both starts and stops.
-        if (recorder == null) {
+        // The same button both starts and stops.
+        if (isRecording()) {
+            stopRecord();
+        } else {
             startRecord();
-        } else {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // Stopped before any data was written: the file is unusable.
-                releaseRecorder();
-                new File(path).delete();
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            releaseRecorder();
-            // The caller reads the saved file's path under the flag_result key.
-            setResult(RESULT_OK, new Intent().putExtra("flag_result", path));
-            finish();
         }
     }
 
     private void startRecord() {
+        path = newVideoPath();
+        attachRecorder();
+        try {
+            recorder.prepare();
+            recorder.start();
+            recordTextView.setText(R.string.ting_zhi);
+        } catch (IOException | RuntimeException e) {
+            // On failure the recorder is cleared and the camera relocked, so the next click starts
+            // over. The button text changes only after start succeeds.
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Ends the recording and closes the screen. The result is RESULT_OK with the file's path, or
+     * RESULT_CANCELED when no usable file was written.
+     */
+    private void stopRecord() {
+        boolean saved;
+        try {
+            recorder.stop();
+            saved = true;
+        } catch (RuntimeException e) {
+            // Stopped before any data was written: the file is unusable.
+            saved = false;
+        }
+        // The recorder lets go of the file before it is returned or deleted.
+        releaseRecorder();
+        if (saved) {
+            // The caller reads the saved file's path under the flag_result key.
+            setResult(RESULT_OK, new Intent().putExtra("flag_result", path));
+        } else {
+            new File(path).delete();
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /** Makes sure the video folder exists and returns the path for a new recording in it. */
+    private String newVideoPath() {
         // Creates the video folder if it is missing. mkdirs returns false when the folder already
         // exists, and that result is not checked.
         new File(ConstantParam.VIDEO_SAVE_CACHE).mkdirs();
         // The name is the current time in milliseconds: time T gives VIDEO_SAVE_CACHE + T +
         // ".mp4". Because this is plain string concatenation, VIDEO_SAVE_CACHE must end with a
         // path separator.
-        path = ConstantParam.VIDEO_SAVE_CACHE + System.currentTimeMillis() + ".mp4";
+        return ConstantParam.VIDEO_SAVE_CACHE + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Hands the camera to a new recorder and configures it to write to path. The recorder field
+     * stays set from here until releaseRecorder clears it.
+     */
+    private void attachRecorder() {
         // MediaRecorder can use the camera only after this process unlocks it; releaseRecorder
         // locks it again.
         camera.unlock();
@@ -146,15 +181,6 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(path);
         recorder.setPreviewDisplay(holder.getSurface());
-        try {
-            recorder.prepare();
-            recorder.start();
-            recordTextView.setText(R.string.ting_zhi);
-        } catch (IOException | RuntimeException e) {
-            // On failure the recorder is cleared and the camera relocked, so the next click starts
-            // over. The button text changes only after start succeeds.
-            releaseRecorder();
-        }
     }
 
     /** Frees the recorder and gives the camera back to this screen's preview. */
@@ -163,4 +189,9 @@
         recorder = null;
         camera.lock();
     }
+
+    /** The recorder is non-null only while recording, so no separate flag is kept. */
+    private boolean isRecording() {
+        return recorder != null;
+    }
 }
